When an item is dragged across several others, the listener is told about each single step but never that the drag is over. A screen that wants to save the new order, or refresh something once the user lets go, must either do it on every step or guess when the last one has happened. Let the listener learn once, on release, that a drag has finished, with the position where the item started and the one where it ended. A long press that moves nothing should stay silent, and existing listeners must keep working without changes.

`onMoved` runs the default handling and then forwards its arguments to `listener.onItemMoved`. The helper calls it after each accepted move, so a drag over several neighbours produces several calls, each with only its own `fromPos` and `toPos`. Nothing in the callback remembers where the drag began, and nothing tells the listener that the item has been released. The listener therefore cannot distinguish an intermediate step from the last one.

Suppose an item at position 1 is dragged over 2, 3 and 4. Today the listener gets `onItemMoved` with 1 to 2, then 2 to 3, then 3 to 4, and after that nothing. If it stores the order there, it writes three times for one gesture. With the new code the same three calls arrive unchanged, and on release there is one more call, `onDragFinished(1, 4)`.

I need two pieces of state: the position from the first step and the position from the latest one. `onMoved` already receives both values, so I can record them there. The start is set only while it is still `RecyclerView.NO_POSITION`, and the end is overwritten on every step. The alternative is to keep the view holder and read its `adapterPosition` on release, but that can be `NO_POSITION` if the adapter has just been told that its whole data set changed. The positions passed to `onMoved` do not have that problem at release time, because they were captured when the step happened. I record them before calling the listener, so the state is already current if the listener does something unusual inside `onItemMoved`.

For the release itself there are two hooks in `ItemTouchHelper.Callback`: `clearView` and `onSelectedChanged`. `clearView` runs after the settle animation and also for swipes, and a user can start a second drag while the first item is still settling. With a single pair of fields, the second drag could then mix with the first. `onSelectedChanged` reports `ACTION_STATE_IDLE` as soon as the item is let go, before any later gesture begins, so it fits better. The consequence is that the listener is called while the item may still be animating into place, which is fine for saving an order and worth stating in the method's comment.

I clear both fields on every state change, not only on idle. If the helper is detached in the middle of a drag, the idle state may never arrive, and the old start would otherwise leak into the next drag. Clearing them when the next drag or swipe is selected avoids that. I also copy the values and reset the fields before calling the listener, so the callback is clean by the time outside code runs.

An item can be dragged away and back, for example 2 to 3 and then 3 to 2. It is tempting to stay silent because start and end are equal, but that would be wrong for a listener that reorders by swapping: when a step skips over items, the neighbours can end up in a different order even though the dragged item is back where it began. So the call is made whenever at least one step happened, here as `onDragFinished(2, 2)`, and the listener decides whether that matters. A long press without movement, and a swipe, never reach `onMoved`, so the start stays `NO_POSITION` and nothing is sent.

The new method on `ItemActionListener` gets an empty default body. `EditMineAppModuleDialog` passes an anonymous object implementing that interface, and it has to compile and behave as before. The header comment describes what the listener receives, so it should mention the call on release too.

Tests with a fake listener should pin down the three-step drag with a single final call, the drag that returns to its start, the long press without steps, and a swipe. One more case should record a step, select a new drag without an idle state in between, and check that the next report starts from the new drag's own first position.

@@ -3,8 +3,9 @@
  * and result to an ItemActionListener. ItemTouchHelper calls getMovementFlags first, and that call
  * also refreshes longPressDragAllowed for the touched position, which isLongPressDragEnabled then
  * reads. During a drag, onMove lets the listener reorder items only when both ends are draggable.
- * A true result leads the helper to call onMoved, which is passed on to the listener, and swipes
- * are passed on as positions.
+ * A true result leads the helper to call onMoved, which is passed on to the listener step by step.
+ * When the dragged item is released, the listener also gets the whole drag as one start and one end
+ * position. Swipes are passed on as positions.
  */
 package com.mitara.slms.common.listener
 
@@ -25,6 +26,13 @@
     private val swipeEnabled = true
     var longPressDragAllowed = true
 
+    /**
+     * Where the current drag began and where its latest step ended. Both are
+     * RecyclerView.NO_POSITION until the first step of a drag has been made.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
 
     // ================================ Item行为回调 ================================
     interface ItemActionListener {
@@ -42,6 +50,14 @@
         )
 
         fun onItemSwiped(position: Int)
+
+        /**
+         * Called once when a dragged item is released after at least one move, possibly while it is
+         * still animating into place. Both positions are equal if the item was dragged back to
+         * where it started. Does nothing by default.
+         */
+        fun onDragFinished(fromPos: Int, toPos: Int) {
+        }
     }
     // 设置移动方向
 
@@ -128,7 +144,26 @@
     ) {
         // The default handling runs before the listener is told about the move.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, xOffset, yOffset)
+        // The start is taken from the first step only, the end follows every step.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos
+        }
+        dragEndPosition = toPos
         listener.onItemMoved(recyclerView, viewHolder, fromPos, target, toPos, xOffset, yOffset)
+    }
+
+    // 选中状态改变：开始拖动、开始侧滑 或 松手
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val fromPos = dragStartPosition
+        val toPos = dragEndPosition
+        // Cleared on every change, so a drag that never reached the idle state cannot leak into
+        // the next one.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPos != RecyclerView.NO_POSITION) {
+            listener.onDragFinished(fromPos, toPos)
+        }
     }
 
     // 侧滑删除
